On the user detail page, the block/restore button acts on whatever user data the page currently holds. That data can be the empty default when the details never loaded, or an outdated status when the refresh after a successful block or restore failed. A merchant can then confirm an action for the wrong user id or repeat the previous one. The button should only offer an action based on successfully loaded, current details, and should otherwise fetch them again.

onToggleBlackClick trusts userInfo without knowing where it came from. The field starts as an empty FavoriteDeInfo and is only replaced when a detail response has been parsed. The handler compares its status with "1", opens TakeNumberTipsPopup and, on confirmation, passes the user id and the opposite action to getBlack. Nothing records whether userInfo came from a response, or whether it still describes the user after a block or restore has gone through.

This goes wrong in two cases. If the first load fails, a tap opens a popup with the default tips, and confirming it calls getBlack with the default user id instead of the one the page was opened for. The second case follows a successful block. Say the status is "1", so confirming sends action "2", and the reload that getBlack starts afterwards then fails. userInfo still says "1", so the next tap offers the block again and sends "2" a second time, although the user is already blocked. With the new lines, that tap calls getDatasInfo(userId) and opens no popup. Once the reload succeeds with a status other than "1", setView refreshes the button, and the following tap sends "1".

I want a flag that is true only while userInfo matches the latest completed load. getDatasInfo is the right place to maintain it: it clears the flag when a request starts and sets it after the response has been parsed and shown. The reload after a block or restore therefore invalidates the old status without extra code in getBlack, and a failed load simply leaves the flag false. Checking userInfo for a blank id or status would only catch the first case, because stale data looks perfectly valid. Disabling the button until a load succeeds would cover both, but a failed request would then leave the merchant with a dead button. Using the tap as a retry avoids that.

With the check in front, I also take userData once and build a single popup from it. The two branches differ only in the action, and the status, tips and user id should all come from the same response, even if a reload replaces userInfo while the popup is open. The mapping stays as it is: "1" sends "2", and anything else sends "1".

Tapping repeatedly while a load is running starts further detail requests. They only read data, so I accept that. A tap while the block request itself is still pending can still offer the same action, because the flag only changes once the reload begins. A test should pin down that a tap after a failed first load requests details and opens no popup, that the same holds after a successful block with a failed reload, and that a loaded status "1" still leads to action "2".

@@ -33,23 +33,26 @@
 
     private var userId: String = "";
 
+    // True only while userInfo holds the result of the latest detail load.
+    private var detailLoaded: Boolean = false;
+
     private lateinit var adapter: FavoriteDeAdapter
 
     /**
-     * Status "1" sends action "2" and any other status sends "1". If no detail load has succeeded
-     * yet, the default FavoriteDeInfo is read.
+     * Status "1" sends action "2" and any other status sends "1". While the details are not
+     * loaded, or are out of date because the last reload failed, a click only requests them again.
      */
     private fun onToggleBlackClick(view: View){
-        if (userInfo.userData.status.equals("1")){
-            TakeNumberTipsPopup(ActivityUtils.getTopActivity(), userInfo.userData.tips, {
-                getBlack(userInfo.userData.userId.toString(),"2")
-            }).showPopupWindow();
-        }else{
-            TakeNumberTipsPopup(ActivityUtils.getTopActivity(), userInfo.userData.tips, {
-                getBlack(userInfo.userData.userId.toString(),"1")
-
-            }).showPopupWindow();
+        if (!detailLoaded){
+            getDatasInfo(userId)
+            return
         }
+        // The tips, the user id and the action all come from the same response.
+        val userData = userInfo.userData
+        val action = if (userData.status.equals("1")) "2" else "1"
+        TakeNumberTipsPopup(ActivityUtils.getTopActivity(), userData.tips, {
+            getBlack(userData.userId.toString(), action)
+        }).showPopupWindow();
     }
 
     /**
@@ -78,7 +81,11 @@
             })
     }
 
+    /**
+     * Clears detailLoaded until the response has been shown, so a failed load leaves it false.
+     */
     fun getDatasInfo( user_id:String) {
+        detailLoaded = false
         Log.i("drasdaws", user_id);
         val params: HashMap<String, String> =
             HashMap()
@@ -98,6 +105,7 @@
                     userInfo =   Gson().fromJson(result?.data.toString(), FavoriteDeInfo::class.java);
 
                     setView(userInfo.userData)
+                    detailLoaded = true
 
                     adapter.setList(userInfo.listData)
                 }
